Table classes can find where a field or vector sits, but the base class gives them no way to read text. Each one has to work out the start and byte length of a string and call the UTF-8 decoder itself, which is easy to get wrong. Let subclasses read text directly: from a field, from an element of a vector of strings, and from any stored offset. An absent text field should read as null and an empty one as an empty string. An element index outside the vector should raise IndexOutOfBoundsException. Existing position and length lookups must keep their results.

The base class deals in positions. One method follows a stored offset with pos + buffer.getInt(pos), another returns the first element of a vector, another returns a vector's length, and another looks up a field's offset in the vtable. All of them return int. The class also holds a utf8 decoder, set from Utf8.getDefault(), yet none of these lookups turns bytes into text. The piece that would join the decoder to the positions is missing.

A string in this format is laid out like a vector of bytes: an offset leads to a 32-bit length, and the UTF-8 bytes follow it. A subclass can therefore get text today by asking for the vector position and the vector length and passing both to the decoder. That works, but it follows the same offset twice and relies on every table class knowing that a string may be treated as a byte vector. It is also easy to forget the 4 bytes of length, or to mix up a position relative to the table with an absolute one.

Take a table at position 100 with a text field at offset 8, where the int at 108 is 20, the int at 128 is 5, and the bytes of "hello" start at 132. Under the present lines vector(8) computes 108 + 20 + 4 and returns 132, while vectorLength(8) reads the int at 128 and returns 5. The subclass receives two numbers and has to finish the job. With the new lines string(8) passes 108 to stringAt, indirect gives 128, and the decoder is called with start 132 and length 5, which yields "hello".

I want one method that does the decoding and takes an absolute position, because that is the only form that serves every case. An element of a vector of strings is itself a stored offset at an absolute position, and so is a field once the table's position has been added. So stringAt holds the layout knowledge, and the other methods only work out which position to hand it. It reuses indirect, so the rule that an offset is relative to its own location is not written out a second time.

The table-relative form, string, follows the convention that vector and vectorLength already use: the argument is an offset from the root of the table, and position is added inside. Making string take an absolute position would save a method, but two neighbours that look alike would then read their argument differently. Putting At in the name of the absolute form keeps the two apart at the call site.

Absent fields need their own entry point. The vtable lookup reports 0 when the requested entry lies at or beyond vtableLength. With a vtable length of 8, asking for entry 10 gives 0. Passing that 0 straight to string would treat the table's own first four bytes as a string offset and decode whatever lies at the target. stringField checks for 0 first and returns null. I prefer null to an empty string here because the two mean different things: a field that was never written, and a field written with no characters.

The empty string needs no special branch. If the int at the string's start is 0, the decoder is asked for zero bytes, and the result should be "". A test ought to pin that down, with a null result for a missing field beside it, so that nobody later folds the two together.

For vectors of strings, each element is a 32-bit offset, so element index sits at vector(offset) + index * 4. Suppose the field at offset 12 of the same table leads to a vector whose length, 2, is stored at 152. Its elements are then at 156 and 160, and stringElement(12, 1) follows the offset at 160. Index 2 would point to 164, just past the vector, where some unrelated int would be taken for an offset. That mostly produces nonsense text or a failure far from its cause, so I check the index against vectorLength and throw IndexOutOfBoundsException with the index and the length in the message. The check also keeps the multiplication by 4 within sensible limits, since index is below the stored length.

I considered returning a whole vector of strings as an array instead. It would avoid the index check, but it decodes every element even when the caller wants one, and reading from the buffer only what is needed is the point of this layout. A caller who wants them all can loop up to vectorLength.

The utf8 field keeps its name, its package-level access and its default value, because other classes in the package may already use it; it only gains a comment saying what it is for. The existing lookups keep their bodies, so their results stay as they are. The new methods are protected like the helpers around them. A subclass that already declares a method with one of these names and parameters but another return type or narrower access would stop compiling, so that still has to be checked across the table classes. How the decoder treats malformed bytes is its own affair, and I let whatever it throws pass through.

Tests should build a small little-endian buffer by hand and cover a plain text field, one with multi-byte characters so that the length is clearly counted in bytes, an empty string, a missing field, and both elements of a two-element vector. Indexes -1 and 2 on that vector should both throw. It is also worth asserting that vector and vectorLength still return 132 and 5 for the first example, since callers that decode text by hand probably depend on exactly those numbers.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for tables read from a buffer.
+ * <p>
+ * Besides locating fields and vectors it reads text, which is stored as a 32-bit byte length
+ * followed by that many bytes of UTF-8.
  */
 public abstract class Table
 {
@@ -18,6 +21,7 @@
 	// Length of the vtable
 	private int vtableLength;
 
+	// Decoder for the bytes of text fields
 	Utf8 utf8 = Utf8.getDefault();
 
 	/**
@@ -36,6 +40,21 @@
 	}
 
 	/**
+	 * Get the text pointed to by the offset.
+	 *
+	 * @param pos
+	 * 	position of the offset in the buffer.
+	 * @return
+	 * 	the decoded text, empty if its stored length is zero.
+	 */
+	protected String stringAt(int pos)
+	{
+		int start = indirect(pos);
+		// The length counts bytes, not characters, and the text begins right after it.
+		return utf8.decodeUtf8(buffer, start + 4, buffer.getInt(start));
+	}
+
+	/**
 	 * Get vector value.
 	 *
 	 * @param offset
@@ -48,6 +67,19 @@
 		offset += position;
 		// The vector's 32-bit length sits first; adding 4 skips it and lands on element zero.
 		return offset + buffer.getInt(offset) + 4;
+	}
+
+	/**
+	 * Get string value.
+	 *
+	 * @param offset
+	 * 	offset relative to root of table.
+	 * @return
+	 * 	the decoded text of the string whose offset is specified.
+	 */
+	protected String string(int offset)
+	{
+		return stringAt(offset + position);
 	}
 
 	/**
@@ -66,6 +98,27 @@
 	}
 
 	/**
+	 * Get one element of a vector of strings.
+	 *
+	 * @param offset
+	 * 	offset of the vector relative to root of table.
+	 * @param index
+	 * 	index of the element, from zero up to but not including the vector's length.
+	 * @return
+	 * 	the decoded text of the element.
+	 */
+	protected String stringElement(int offset, int index)
+	{
+		int length = vectorLength(offset);
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		}
+		// Each element is a 32-bit offset to its string.
+		return stringAt(vector(offset) + index * 4);
+	}
+
+	/**
 	 * Get the field location from the vtable of the table.
 	 *
 	 * @param vtableOffset
@@ -78,6 +131,20 @@
 		// Entries are 16-bit. An entry past the vtable's length means the field is absent, which
 		// is reported as 0.
 		return (vtableOffset < vtableLength) ? buffer.getShort(vtableStart + vtableOffset) : 0;
+	}
+
+	/**
+	 * Get the text of a field by its vtable entry.
+	 *
+	 * @param vtableOffset
+	 * 	offset of the entry within the vtable.
+	 * @return
+	 * 	the decoded text, or null if the field is absent.
+	 */
+	protected String stringField(int vtableOffset)
+	{
+		int offset = fieldOffset(vtableOffset);
+		return (offset != 0) ? string(offset) : null;
 	}
 
 	/**
